The campaign list tests only ever open a list that already holds one campaign. Nothing checks the empty list: that its background and add prompt show, and that the add prompt leads to the edit screen for the same group. The only event test re-posts an existing act_id. So no test shows that a campaign the edit screen publishes with a new act_id appears on the list. No test checks that such a campaign clears the empty state, or that it leaves an existing row alone. These paths are what a group owner sees when setting up a first campaign, and they should be covered.

The list part of this test class rests on one helper, openList. It queues a fixed answer for /api/activity/activitylist holding a single campaign, act_id 4101. It then builds GoodFriendsHelpActivity with group_id 41, keeps the controller in the screen field and waits until the RecyclerView has exactly one child. Every test that touches the list goes through this helper, so every list the suite ever sees has exactly one bound row.

The first test checks, with an assertFalse, that img_bg and tv_add_activity are not shown once that row is bound. The comment beside it calls them the empty list's views. The other half of that behaviour is never checked. Nothing asserts that these views do show when the answer carries no campaigns. Nothing taps tv_add_activity to see where it leads.

The event side has the same blind spot. The first test builds a ListBean with actId 4101 and posts it on the add_or_edit_activity tag. It then waits for the row to show "活动要求: 5人" and checks the new dates "2026/12/02～2026/12/30". That covers the edit half of the tag. The tag's name says "add" as well, so the list probably inserts a campaign whose act_id it does not yet hold. No test posts such a campaign. If the list ignored unknown ids, or overwrote the existing row with them, the suite would not notice.

I want two new cases. The first starts from an empty list and checks the placeholder views. It taps the add prompt and checks the intent it fires. It then posts a new campaign and checks that the row appears and the placeholder goes away. The second starts from the usual one-campaign list and posts a campaign with a different act_id. It then checks that there are two rows, and that the original row still carries its own dates, requirement and course count.

To get an empty list without copying the whole of openList, I split the helper. The existing no-argument openList keeps its comment about the 4101 campaign. It passes that campaign's data array to a new overload that takes the data array and the number of rows to wait for. That way the existing tests call exactly what they call today and receive the same single-row answer. The wrapping object with current_page 1 and last_page 1 moves into the overload, so both calls share it.

The waiting condition needs care. With one or more rows expected, the overload waits on getChildCount, exactly as before. With zero rows, waiting on getChildCount() == 0 would pass at once, before the answer had even been handled. So for zero it waits until img_bg is shown instead. The lambda reads the screen field rather than a local, which Java allows inside the lambda, and rowCount is an effectively final parameter.

One edge remains: the background might be visible from the moment the layout inflates. In that case the wait would also pass early. The test then asserts that tv_add_activity is shown and that the list has no children, and both of those still hold for an empty answer. The later steps wait on their own conditions, so an early pass does no harm.

For the tap on tv_add_activity I check only what the rest of the class already relies on. The component must be AddOrEditGoodFriedActActivity, the same screen openEditVisit starts, and its group_id must be "41". openEditVisit passes type 2 for an edit visit. The add prompt probably passes a different type, but nothing in this class fixes its value, so I leave type unasserted rather than guess it.

Building a ListBean takes six lines in the first test, and the two new cases need two more. So I add a small static builder, campaign(actId, people, start, end, courses), that sets actId, actPeople, actStartime, actEndtime and courseCount. Those are the same five fields the first test sets today, so no field is assumed that the file does not already use. The first test then builds its edited bean with campaign(4101, 5, "2026-12-02", "2026-12-30", 2). It posts the same values and keeps its assertions. Its comment about building the bean without starting the edit screen moves onto the builder.

Take the empty case as an example. Under the present lines there is no way to get an answer with "data":[] at all, since openList hard-codes the single campaign. Under the new lines, openList("[]", 0) queues {"current_page":1,"last_page":1,"data":[]}. The test then posts campaign(4102, 4, "2027-01-05", "2027-01-20", 1) and waits for one child. Going by the format the first test pins down, that row should read "活动要求: 4人", "活动课程: 1节" and "2027/01/05～2027/01/20". The same assertFalse the first test uses then confirms that img_bg and tv_add_activity are hidden again.

For the two-row case I do not know whether the list puts a new campaign at the top or at the bottom. I do not want the test to fix an order the screen never promised. So I pick the kept row as whichever child shows "2026/12/01～2026/12/31" and take the other child as the added one.

On the kept row I check "拉新助力", "活动课程: 2节" and "活动要求: 3人". The requirement line uses the same pattern the first test checks after its edit, fed here by the act_people 3 in the list answer. On the added row I check the 4102 campaign's texts. If the list overwrote row 0 instead of adding, the child count would stay at one and the wait would fail. If it added the row but also disturbed the old one, the kept-row assertions would fail.

The file's opening comment lists the screens the class walks through. It should now also mention the empty list and campaigns published back to it, so I extend that sentence. The screen field's javadoc still says it is set by openList, which stays true for both overloads.

No import is needed. Arrays, EventBus, Intent, View, assertFalse and assertTrue are all already imported, and the new tests call tap, waitFor, shadowOf and text the same way the existing tests do. The removal tests and the statistics test do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Walks the friend-assist campaign feature across its screens. These are the campaign list, its
- * statistics page, the shareable poster, and course removal from the edit screen through the
- * course picker. Each screen is started with the intent the previous one fired, read back from its
+ * Walks the friend-assist campaign feature across its screens. These are the campaign list, both
+ * filled and empty, together with campaigns the edit screen publishes back to it, its statistics
+ * page, the shareable poster, and course removal from the edit screen through the course picker.
+ * Each screen is started with the intent the previous one fired, read back from its
  * shadow, so the extras passed between screens are part of what is tested. Fake answers are queued
  * before the screen that fetches them starts. waitFor then polls until rows or text appear.
  */
@@ -54,12 +55,25 @@
     private RecyclerView openList() throws InterruptedException {
         // One campaign with course_count 2 and act_people 3. Its dates are expected back in the
         // row with slashes and a tilde between them.
-        backend.answerData("/api/activity/activitylist", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"act_id\":4101,\"act_type\":1,"
-                + "\"act_name\":\"拉新助力\",\"act_people\":3,\"act_startime\":\"2026-12-01\",\"act_endtime\":\"2026-12-31\",\"course_count\":2}]}");
+        return openList("[{\"act_id\":4101,\"act_type\":1,\"act_name\":\"拉新助力\",\"act_people\":3,"
+                + "\"act_startime\":\"2026-12-01\",\"act_endtime\":\"2026-12-31\",\"course_count\":2}]", 1);
+    }
+
+    /**
+     * Answers the list request with the given data array, starts the list screen for group 41 and
+     * waits until rowCount rows are bound. With no rows expected it waits for the empty list's
+     * background instead, since a child count of zero holds before the answer arrives too.
+     */
+    private RecyclerView openList(String data, int rowCount) throws InterruptedException {
+        backend.answerData("/api/activity/activitylist", "{\"current_page\":1,\"last_page\":1,\"data\":" + data + "}");
         screen = session.keep(Robolectric.buildActivity(GoodFriendsHelpActivity.class, new Intent().putExtra("group_id", "41")).setup());
         RecyclerView list = screen.get().findViewById(R.id.recycler_view_activity);
-        // One child means the single campaign row has been bound.
-        waitFor(() -> list.getChildCount() == 1);
+        if (rowCount == 0) {
+            waitFor(() -> screen.get().findViewById(R.id.img_bg).isShown());
+        } else {
+            // rowCount children means every campaign row has been bound.
+            waitFor(() -> list.getChildCount() == rowCount);
+        }
         return list;
     }
 
@@ -83,19 +97,58 @@
         // The numeric act_id 4101 is passed on as the string extra actId.
         assertEquals("4101", count.getStringExtra("actId"));
 
-        // Builds the edited campaign the edit screen would publish, without starting that screen.
-        GoodFriendActivityResponse.DataBean.ListBean edited = new GoodFriendActivityResponse.DataBean.ListBean();
-        edited.actId = 4101;
-        edited.actPeople = 5;
-        edited.actStartime = "2026-12-02";
-        edited.actEndtime = "2026-12-30";
-        edited.courseCount = 2;
+        // The same act_id as the listed campaign, so this is an edit of it.
+        GoodFriendActivityResponse.DataBean.ListBean edited = campaign(4101, 5, "2026-12-02", "2026-12-30", 2);
         // Posting on the add_or_edit_activity tag updates the row for act_id 4101 in place.
         // act_people 5 should show as the requirement, and the new dates should appear in the date
         // text.
         EventBus.getDefault().post(edited, "add_or_edit_activity");
         waitFor(() -> "活动要求: 5人".equals(text(list.getChildAt(0), R.id.tv_activity_require)));
         assertEquals("2026/12/02～2026/12/30", text(list.getChildAt(0), R.id.tv_activity_date));
+    }
+
+    @Test
+    public void anEmptyListShowsItsPlaceholderAndFillsWhenACampaignIsAdded() throws Exception {
+        RecyclerView list = openList("[]", 0);
+        GoodFriendsHelpActivity activity = screen.get();
+        // With no campaigns the background and the add prompt stand in for the rows.
+        assertTrue(activity.findViewById(R.id.tv_add_activity).isShown());
+        assertEquals(0, list.getChildCount());
+
+        tap(activity.findViewById(R.id.tv_add_activity));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddOrEditGoodFriedActActivity.class.getName(), add.getComponent().getClassName());
+        // The new campaign belongs to the group the list was opened for.
+        assertEquals("41", add.getStringExtra("group_id"));
+
+        // An act_id the list does not hold yet, so the campaign is added rather than edited.
+        EventBus.getDefault().post(campaign(4102, 4, "2027-01-05", "2027-01-20", 1), "add_or_edit_activity");
+        waitFor(() -> list.getChildCount() == 1);
+        // Once a row exists, the empty list's views give way to it.
+        assertFalse(activity.findViewById(R.id.img_bg).isShown() || activity.findViewById(R.id.tv_add_activity).isShown());
+        View row = list.getChildAt(0);
+        assertEquals("活动要求: 4人", text(row, R.id.tv_activity_require));
+        assertEquals("活动课程: 1节", text(row, R.id.tv_activity_course_num));
+        assertEquals("2027/01/05～2027/01/20", text(row, R.id.tv_activity_date));
+    }
+
+    @Test
+    public void aNewCampaignPostedBesideAnExistingOneAddsARowAndKeepsTheFirst() throws Exception {
+        RecyclerView list = openList();
+        EventBus.getDefault().post(campaign(4102, 4, "2027-01-05", "2027-01-20", 1), "add_or_edit_activity");
+        waitFor(() -> list.getChildCount() == 2);
+        // Where the new row goes is not fixed, so the rows are told apart by their dates.
+        boolean keptFirst = "2026/12/01～2026/12/31".equals(text(list.getChildAt(0), R.id.tv_activity_date));
+        View kept = list.getChildAt(keptFirst ? 0 : 1);
+        View added = list.getChildAt(keptFirst ? 1 : 0);
+        // The listed campaign 4101 is untouched by a post for another act_id.
+        assertEquals("拉新助力", text(kept, R.id.tv_activity_name));
+        assertEquals("2026/12/01～2026/12/31", text(kept, R.id.tv_activity_date));
+        assertEquals("活动要求: 3人", text(kept, R.id.tv_activity_require));
+        assertEquals("活动课程: 2节", text(kept, R.id.tv_activity_course_num));
+        assertEquals("2027/01/05～2027/01/20", text(added, R.id.tv_activity_date));
+        assertEquals("活动要求: 4人", text(added, R.id.tv_activity_require));
+        assertEquals("活动课程: 1节", text(added, R.id.tv_activity_course_num));
     }
 
     @Test
@@ -221,6 +274,17 @@
         waitFor(picker::isFinishing);
     }
 
+    /** Builds a campaign as the edit screen would publish it, without starting that screen. */
+    private static GoodFriendActivityResponse.DataBean.ListBean campaign(int actId, int people, String start, String end, int courses) {
+        GoodFriendActivityResponse.DataBean.ListBean bean = new GoodFriendActivityResponse.DataBean.ListBean();
+        bean.actId = actId;
+        bean.actPeople = people;
+        bean.actStartime = start;
+        bean.actEndtime = end;
+        bean.courseCount = courses;
+        return bean;
+    }
+
     /**
      * Reads the text of a TextView found by id inside a row; it fails if the view is missing or is
      * not a TextView.
